When the user detail screen is recreated, for example after rotation or after the system restores the app, the screen does not keep what it had. It swaps the fragment the system just restored for a brand-new one, which throws away that fragment's state. It also forgets the labels and colors of the "more" options, so the toolbar icon stays missing unless the event happens to arrive again.

After recreation, the screen should keep the restored detail fragment, keep the "more" options and show the toolbar icon again. A first launch should behave exactly as it does today.

Today `afterViews` reads the user, the friend origin, the group nickname and the edit flag from the intent. It then commits a `replace` into `R.id.containerFrameLayout` with a newly built fragment. For a type 1 user that is `UserSystemInfoFragment`. For the current user opened with `isEdit` it is `MyUserInfoFragment`. For anyone else it is `UserInfoFragment`, kept in `mFragment`. Nothing checks whether the container already holds a fragment.

That is fine on first launch but wrong on recreation. The fragment manager restores the previous fragment during the base activity's creation, probably before `afterViews` runs. The unconditional `replace` then discards the restored instance and whatever state it saved, and starts over with a fresh one. For the plain user case, `mFragment` ends up pointing at the new instance, so it stays usable. Still, the work of building and loading a second fragment is wasted, and anything the user had in progress there is lost.

The second gap is the "more" data. `updateMoreData` stores `mMoreStrs` and `mMoreColors` and shows the `ic_more_black` icon with its click listener. These live only in fields. After recreation they are null and the toolbar has no right icon. The icon returns only if some other component posts `UserInfoMoreEvent` again. That probably happens inside the detail fragment, and whether it repeats on a restored instance still has to be checked. Also, `showDialog` passes `mMoreStrs` and `mMoreColors` straight to `SelectDialog`, so the dialog would open with nothing useful until the event arrives.

I want the activity to do two things on recreation. It should reuse a restored fragment when that fragment is the one the intent calls for. It should also carry the two arrays through the saved instance state and show the icon again. Both belong to this activity's own job of hosting the detail fragment and owning its toolbar, so the fix stays in this class.

For reuse, I look up the current container fragment once, before the branching, with `getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout)`. I hold it as a plain `Object`. That is enough for `instanceof` checks and avoids adding an import for the fragment base class, whose package this file does not name. The branch order and conditions stay exactly as they are. The first two branches still set their toolbar titles, because the toolbar is rebuilt with the layout and does not remember its title. Only the transaction becomes conditional: a branch skips the `replace` when the restored object is already of the type that branch would create. In the last branch, a restored `UserInfoFragment` is cast and assigned to `mFragment`. That keeps showDialog's cases 1 and 2 working through `alias()` and `deleteFriend()` on the live instance, not a detached one.

Why check the type instead of simply skipping whenever something is restored? The intent could in principle lead to a different branch than the one that built the saved fragment. If it does, the intent should win. In that case the current behaviour of replacing the fragment is kept. The check costs nothing and keeps the intent as the only thing that decides which fragment is shown.

I considered using the saved `Bundle` to decide whether this is a recreation. `afterViews` takes no bundle, and I would rather not change how the base activity calls it. The container lookup answers the real question, whether a suitable fragment is already present, and it needs no change to the base class.

For the more-menu data, I override `onSaveInstanceState` and `onRestoreInstanceState`. The save writes `mMoreStrs` as a string array and `mMoreColors` as an int array under two private key constants. It writes them only when the strings are not null, so a screen that never got the event saves nothing new. The restore runs after `afterViews` and `onStart`, so the toolbar already exists by then. If a string array is present, the restore puts both fields back and shows the icon. Both methods call super first, so the base activity's handling and the fragment manager's own state stay as they are.

Showing the icon now happens in two places, so I move the `setIvRight` and `setIvRightClickListener` calls out of `updateMoreData` into a private helper that both call. The listener still starts `UserInformationSetActivity` with the intent's user under `"mUserInfo"`. The event handler still takes the arrays from the event first. If the event is posted again after a restore, it simply overwrites the restored values with the same or fresher ones and sets the same icon again, which does no harm.

Take an example. A user who is not the current one opens the screen with `friendOrigin` 2. The fragment posts an event with three labels and three colors, and then the device rotates. Under the present lines, the restored `UserInfoFragment` is replaced by a second new one. `mMoreStrs` and `mMoreColors` are null, and the toolbar has no right icon until another event comes. Under the new lines, the restored fragment stays and becomes `mFragment`, and no transaction is committed. `onRestoreInstanceState` puts back the three labels and three colors and shows the icon, so `showDialog` would list the same three entries.

A second example is a first launch from the main screen with `isEdit` true for the current user. The container is empty, so the restored object is null and no `instanceof` check passes. The title is set to `R.string.user_info` and `MyUserInfoFragment` is committed, just as today. A type 1 user or a null user behaves as before too: a null user still leads to `finish()` with no fragment, and `transparentStatusBar(true)` is still called in every case.

Callers are not affected. The main screen still starts the activity with `isEdit`, and the jump manager still builds its intent the same way. The extras read from the intent, their defaults and the event subscription stay the same, and the EventBus registration and unregistration are still tied to `beforeViews` and `onDestroy`. I also update the comments that would otherwise be wrong: the class header, the note on `mFragment`, and the remark in `updateMoreData` that only `showDialog` reads the arrays.

A test should recreate the activity, through a scenario recreate call, in each of the three branches. It should check that the container fragment is the same instance before and after. In the plain user branch it should also check that `mFragment` is that instance. Another test should post a `UserInfoMoreEvent`, recreate without posting again, and check that the right icon is shown and that the saved arrays equal the event's. Finally, a recreation before any event should leave the icon hidden and the arrays null.

@@ -4,11 +4,14 @@
  * any other user gets UserInfoFragment. The activity is registered on EventBus from beforeViews
  * until onDestroy. A UserInfoMoreEvent stores option labels and colors and shows a "more" icon in
  * the toolbar. showDialog lists those options and maps positions 0 to 2 to sending a business card
- * or to the fragment's alias and deleteFriend.
+ * or to the fragment's alias and deleteFriend. On recreation a restored fragment of the expected
+ * type is kept instead of being replaced, and the option labels and colors are carried through the
+ * saved instance state so the "more" icon comes back.
  */
 package com.prinelio.chat.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.wildfirechat.message.BusinessCardMessageContent;
@@ -30,8 +33,12 @@
  */
 public class UserInfoActivity extends BaseActivity {
 
-    /**
-     * Set only in the last branch of afterViews, and showDialog's cases 1 and 2 call through it.
+    private static final String STATE_MORE_STRS = "moreStrs";
+    private static final String STATE_MORE_COLORS = "moreColors";
+
+    /**
+     * Set only in the last branch of afterViews, either to a restored UserInfoFragment or to a new
+     * one, and showDialog's cases 1 and 2 call through it.
      */
     private UserInfoFragment mFragment;
 
@@ -66,22 +73,32 @@
         groupNickname = getIntent().getStringExtra("groupNickname");
         // 只有自己且可编辑时才显示我的个人信息页面
         boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
+        // On recreation the fragment manager has already restored the previous fragment; it is
+        // kept when it matches the branch the intent selects, otherwise it is replaced as before.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout);
         // The order of checks matters: a missing user finishes the activity with no fragment, and
         // type 1 is tested before the own-user check.
         if (userInfo == null) {
             finish();
         } else if (userInfo.type == 1) {
             getPrinelioToolbar().setTvTitle(R.string.detail_info);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.containerFrameLayout, UserSystemInfoFragment.newInstance(userInfo))
-                    .commit();
+            if (!(restored instanceof UserSystemInfoFragment)) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.containerFrameLayout, UserSystemInfoFragment.newInstance(userInfo))
+                        .commit();
+            }
         } else if (userInfo.uid.equals(WfcUIKit.getAppScopeViewModel(UserViewModel.class).getUserId()) && isEdit) {
             getPrinelioToolbar().setTvTitle(R.string.user_info);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.containerFrameLayout, MyUserInfoFragment.newInstance(userInfo))
-                    .commit();
+            if (!(restored instanceof MyUserInfoFragment)) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.containerFrameLayout, MyUserInfoFragment.newInstance(userInfo))
+                        .commit();
+            }
+        } else if (restored instanceof UserInfoFragment) {
+            // Reuse the restored instance so its state survives and showDialog reaches it.
+            mFragment = (UserInfoFragment) restored;
         } else {
             // The view model's record for this uid is passed instead of the intent's object, with
             // friendOrigin and groupNickname from the intent.
@@ -101,9 +118,17 @@
     public void updateMoreData(UserInfoMoreEvent event) {
         mMoreStrs = event.getStrings();
         mMoreColors = event.getColors();
+        // The stored strings and colors are read by showDialog and kept across recreation by
+        // onSaveInstanceState.
+        showMoreIcon();
+    }
+
+    /**
+     * Shows the "more" icon; used by updateMoreData and after restoring the saved options.
+     */
+    private void showMoreIcon() {
         getPrinelioToolbar().setIvRight(R.mipmap.ic_more_black);
-        // The icon opens UserInformationSetActivity with the intent's user under "mUserInfo". The
-        // stored strings and colors are read only by showDialog.
+        // The icon opens UserInformationSetActivity with the intent's user under "mUserInfo".
         getPrinelioToolbar().setIvRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +168,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once a UserInfoMoreEvent has arrived; before that there is nothing to keep.
+        if (mMoreStrs != null) {
+            outState.putStringArray(STATE_MORE_STRS, mMoreStrs);
+            outState.putIntArray(STATE_MORE_COLORS, mMoreColors);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after afterViews, so the toolbar exists and the icon can be shown again without
+        // waiting for another UserInfoMoreEvent.
+        String[] strs = savedInstanceState.getStringArray(STATE_MORE_STRS);
+        if (strs != null) {
+            mMoreStrs = strs;
+            mMoreColors = savedInstanceState.getIntArray(STATE_MORE_COLORS);
+            showMoreIcon();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here ends event delivery to this activity once it is destroyed.
